Pull-to-refresh on the identities screen stays active while an identity's details are unfolded. The list underneath is switched off at that point, yet a downward pull can still start an identity refresh and put a spinner over the detail panel. A spinner that was already running when an identity was tapped also keeps spinning over the details until the sync finishes. The refresh gesture should only work while the list is showing: off while details are open, back on when they close or the open identity is deleted, and correct again after the screen resumes.

The fragment has two modes. In list mode the identity list is active and the user can pull to refresh. In detail mode the fold-out panel is unfolded and the list is deactivated. Moving between the two is handled in a few places. onIdentitySelected calls this.cardListView.setActive(false) and unfolds the panel. The fold broadcast receiver deactivates the list when the extra says the panel is unfolding. closeDetails folds back and calls this.cardListView.setActive(true). activeIdentityDeleted folds the panel back when the open identity disappears. None of these places touch swipeRefreshLayout, so the refresh gesture is enabled all the time, in both modes.

That causes two problems. First, while details are open, a downward pull over the screen probably still reaches the SwipeRefreshLayout, because the panel and the list share the same root. That pull calls onRefresh, which calls swipeRefreshLayout.setRefreshing(true) and dataManager.refreshIdentities(). So the user gets a spinner drawn over the detail panel and a refresh of a list they cannot see. Second, if a pull-to-refresh is already running and the user taps a card, the spinner keeps going until identitiesSyncComplete calls refreshScreen. During that time it sits on top of the details.

Here are two concrete cases. Case one: details are open for an identity and the user pulls down. Today onRefresh runs, the spinner shows, and refreshIdentities is sent. With the new lines the gesture is disabled, so onRefresh is never called and nothing happens. Case two: the spinner is running from a pull and the user taps a card. Today the spinner stays on over the panel. With the new lines it stops at once when the panel opens. The data manager still finishes its refresh and calls identitiesSyncComplete, which runs refreshScreen and syncs the components as before.

I want a single private helper, setPullToRefreshEnabled, that every mode change calls. When asked to disable, it first stops a running spinner and then calls swipeRefreshLayout.setEnabled(false). When asked to enable, it only calls setEnabled(true). Stopping the spinner only affects what the user sees. The refresh request has already gone to the data manager, and its result still arrives through identitiesSyncComplete. I am not cancelling anything in the data layer, because nothing in this class suggests a refresh can be cancelled.

One alternative is a guard inside onRefresh that checks foldableView.isOpened() and returns early. That is worse. The gesture would still pull the indicator down before being rejected, and isOpened may well report false while the panel is still animating open. Disabling the layout itself stops the gesture from ever starting, and it works regardless of the fold animation's internal state. Another option is to keep my own boolean recording whether details are open. But this class already relies on foldableView.isOpened() in handlesOnBackPress, and a second flag could drift from the real panel state, particularly after onCreateView builds a fresh panel. So I only ask the panel where I have to infer the state, which is on resume.

The refresh gesture gets switched off in two places: onIdentitySelected, right next to this.cardListView.setActive(false), and the unfolding branch of mBroadcastReceiver, next to cardListView.setActive(false). The receiver branch matters because the panel can be unfolded by something other than a tap handled here. Wherever the list is deactivated, the gesture should be too, so the two stay paired.

The gesture gets switched back on in closeDetails, next to this.cardListView.setActive(true). closeDetails is the shared exit path for the home button, a back press, the CLOSE_DETAILS broadcast and the fold-back broadcast. CardDetailView sends CLOSE_DETAILS through the local broadcast manager, so that route also goes through closeDetails and needs no separate handling. The comment at the top of closeDetails lists the steps it undoes, and it has to say that pull-to-refresh is re-enabled as well.

activeIdentityDeleted folds the panel back without calling closeDetails. The fold-back probably sends the fold broadcast with false, which would lead into closeDetails anyway. That only works while the receiver is registered, though, and it is only registered between onResume and onPause. So I enable the gesture directly after foldBack there too. If closeDetails also runs, calling setEnabled(true) twice does no harm. I leave the list's own active state in that method alone, because that is outside this task, and I update the method's comment to mention the re-enabled gesture.

onResume needs attention as well. The panel can still be open when the user comes back from another screen, for example after a verification activity. onCreateView can also run again and produce a new SwipeRefreshLayout, which is enabled by default, alongside a new panel. In onResume, after refreshScreen, I set the gesture from !foldableView.isOpened(). Whatever happened while paused, the layout then matches the panel that is actually on screen. refreshScreen already ends any leftover spinner just before, so the helper's spinner-stopping step has nothing left to do there.

The comment in onRefresh currently says the spinner stays on until refreshScreen runs. After this change, opening details also stops it, so I extend that comment. No public names change. CLOSE_DETAILS, closeDetails, refreshScreen, handlesOnBackPress and the listener callbacks keep their signatures and behaviour. The only visible difference is the state of the refresh gesture and that early spinner stop.

A test should check the following. After onIdentitySelected, or after a fold broadcast with true, the swipe layout reports isEnabled() false, and isRefreshing() false even if it was refreshing before. After closeDetails, and after activeIdentityDeleted, isEnabled() is true again. After onResume with the panel open, the layout is disabled, and with it closed, the layout is enabled. It should also check that a refresh already in flight when details open still ends in identitiesSyncComplete, updating the list's connection status and syncing the components exactly as it does today.

@@ -116,6 +116,7 @@
                 final boolean unfolding = intent.getBooleanExtra(FoldableViewManagerImpl.FOLDABLE_VIEW_EXTRA, false);
                 if (unfolding) {
                     cardListView.setActive(false);
+                    setPullToRefreshEnabled(false);
                 } else {
                     closeDetails();
                 }
@@ -137,6 +138,19 @@
                 component.sync();
             }
         }
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. It is switched off while an identity's details
+     * are unfolded, because the list underneath is inactive then and a pull would otherwise start
+     * an identity refresh behind the panel. Switching it off also ends a spinner that is already
+     * running; the refresh itself still completes through identitiesSyncComplete.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (!enabled && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
     @Override
@@ -209,6 +223,9 @@
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(mBroadcastReceiver, filter);
         // Redraws from current data on every resume and ends any leftover refresh spinner.
         refreshScreen();
+        // The panel can still be open when returning to this screen, and a recreated layout starts
+        // out enabled, so the gesture is matched to the panel that is actually showing.
+        setPullToRefreshEnabled(!foldableView.isOpened());
         // Listen for internet connection changes and start/stop syncing device
         connectionManager.registerConnectionChangeListener();
         // Its result arrives in connectionStatusUpdate, where a live connection starts identity
@@ -253,13 +270,14 @@
 
     public void closeDetails() {
         // Undoes onIdentitySelected step by step: the activity is told nothing is selected, the
-        // detail view is cleared, the panel folds, the list is re-enabled, and then all components
-        // resync.
+        // detail view is cleared, the panel folds, the list and pull-to-refresh are re-enabled, and
+        // then all components resync.
         mainActivity.onIdentitySelected(false);
         // Clean up the identity id and name in the detail view
         this.cardDetailView.setActive(null);
         foldableView.foldBack();
         this.cardListView.setActive(true);
+        setPullToRefreshEnabled(true);
         syncComponents();
     }
 
@@ -275,6 +293,8 @@
         mainActivity.onIdentitySelected(true);
         ((AppCompatActivity) getActivity()).setTitle(identity.name);
         this.cardListView.setActive(false);
+        // No refreshing while the details cover the list; a running spinner is stopped as well.
+        setPullToRefreshEnabled(false);
         // The tapped view must be a CardView, because it is cast here and kept as the card the
         // panel folds back to.
         this.foldableView.setLastOpened((CardView) view);
@@ -331,8 +351,10 @@
 
     @Override
     public void activeIdentityDeleted() {
-        // Folds the panel back and shows a dialog whose OK button only dismisses it.
+        // Folds the panel back, allows pull-to-refresh again, and shows a dialog whose OK button
+        // only dismisses it.
         foldableView.foldBack();
+        setPullToRefreshEnabled(true);
         // Show dialog which explains the active identity was deleted
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_identity_deleted_title))
@@ -344,7 +366,7 @@
     @Override
     public void onRefresh() {
         // The spinner stays on until refreshScreen runs, which identitiesSyncComplete and onResume
-        // call.
+        // call, or until an identity's details open and switch the gesture off.
         swipeRefreshLayout.setRefreshing(true);
         dataManager.refreshIdentities();
     }
